Subjects on the question sets page can only be switched through the tab strip. When there are more subjects than fit on screen, reaching one near the end means dragging the strip along, and nothing shows the full list at once. Please offer all subjects in the toolbar's overflow menu, in tab order, with the current one marked. Picking one should behave exactly like tapping its tab, including the tab styling and the logged click. The entries should appear only while the strip does not fit its width. The tabs, the opening subject and `open()` must keep working as they do now.

The page gives each subject a tab, and the tab strip is where the user moves between subjects. That works for a handful of them. With a dozen, the strip probably runs past the edge of the screen, and the user has to drag it to find out what is there. No place on the page presents the whole list, so someone looking for a subject near the end searches for it blindly.

The toolbar is the natural home for the full list. It is already bound in `initView`, and its overflow menu is a scrolling vertical list that the platform draws. It also needs no new layout and no new text, because each entry can use `subjectName` as its title. A dialog or a bottom sheet would need a button, a label and a list layout, which is a lot of machinery for choosing one name.

The present state of the page is kept by `tabListener`. Its comment says that a selected tab gets a bold label, that `text_tv` and `bg_fl` are marked selected, and that the label text is logged. A second way to switch must not bypass that listener, or the strip and the pager could agree while the styling and the event are missing.

For that reason a menu entry selects the tab and does not talk to the pager directly. `tabLayout.getTabAt(index)?.select()` fires the same selection callbacks that a tap on the tab fires. The mediator then moves the page, and the listener does the styling and logging. Calling `binding.vp.setCurrentItem(index)` from the menu would probably reach the same result through the mediator, but by a different route from a tap, and the aim is that the two cannot drift apart.

The mark in the menu has to follow the opposite direction too, because most switches will still come from the tabs. I put that update at the top of `onTabSelected`, before the `customView ?: return@let` check. A tab without a custom view has nothing to style, but it is still the current subject, so its menu entry should be marked. The mark depends only on the tab's position.

I make the entries one exclusive checkable group. Checking one entry then clears the others in that group, so `onTabUnselected` needs no matching call. I also keep the created `MenuItem` objects in a list indexed like the tabs, which avoids inventing item ids and searching for them. Looking up by title would be wrong, since two subjects could carry the same name.

Take twelve subjects and a tap on the tab at position 7. Today `onTabSelected` receives that tab and handles only its label view. With the change, the same call first marks entry 7 in the menu and then does the same label work. If the user opens the menu and picks entry 2, the tab at position 2 is selected, the listener runs for it, and the mark moves from 7 to 2.

The opening position needs care. When no subject matches the code, the index is -1 and the pager stays on page 0, where no selection fires. The caller in `QuestionListFragment` passes `subjectCode ?: ""`, so this case can really occur. The code already covers it by calling `tabListener.onTabSelected(binding.tabLayout.getTabAt(0))` by hand. Because the menu mark lives in the listener, that call marks entry 0 as well. The menu must therefore be built before the initial selection, and its comment should mention the mark.

When every tab fits, the menu would repeat what is already in view and put an extra button in the toolbar. So I hide the group at first and show it only while the strip can scroll. `canScrollHorizontally` answers that question, but only after layout, when the widths are known. I check both directions, because a strip scrolled to its end can no longer move forward yet still has tabs hidden behind it.

The strip's width can change during the life of the view, for example after a resize or when a label turns bold. A layout change listener on the `TabLayout` covers these cases, whereas a single check after the first layout would not. The visibility update is posted, because changing the menu requests a layout of the toolbar, and doing that inside a running layout pass can get the request lost. Repeating the same visibility value does not change the menu, so this does not loop.

An empty subject list stays harmless. No entries are created, the group calls match nothing, and `getTabAt(0)` returns null, which `p0?.let` skips. In the listener, `getOrNull` makes an unknown position a no-op. A click on the entry that is already marked goes through `select()` on the selected tab, which counts as a reselection and does not reach `onTabSelected`, just like a second tap on that tab.

The fragment object can outlive its view, for instance on a back stack, while the menu entries belong to the toolbar of that view. I therefore reset the list in `onDestroyView`. The next `initView` builds a new set for the new toolbar. The posted update uses the `tabLayout` and `menu` it captured and does not go through `binding`, so a late run does not depend on the binding still being available.

One assumption is still to be checked: that nothing else takes over this toolbar's menu, such as an activity that installs it as its action bar and clears it. That is probably not so, since the fragment sets up the toolbar itself. If the layout brings menu entries of its own, they are unaffected by the visibility and check calls, as those calls name only the subject group, provided no other entry uses its id.

A test should pin the link in both directions. With a narrow strip and several subjects, selecting the tab at position 2 must leave exactly entry 2 checked, and clicking entry 0 must make tab 0 the selected one. It should also open the page with an empty subject code and find entry 0 checked, and give the strip enough width to hold every tab and find the group hidden. The existing launch check on the fragment class name depends on `open()`, whose parameters and extras I leave alone.

@@ -3,13 +3,17 @@
  * subject code and the subject list into the fragment's arguments, and doCreateView unpacks them
  * before calling initView. initView connects the ViewPager2 to the adapter and links it to the
  * TabLayout, where each tab gets an inflated label view. It also installs a listener that styles
- * the selected tab and logs the click, then moves to the page whose subject code matches.
+ * the selected tab and logs the click, then moves to the page whose subject code matches. While
+ * the tab strip is too wide to fit, the toolbar's overflow menu lists the same subjects, and
+ * picking one there selects its tab.
  */
 package com.zaldanor.android.picturexx.view.home
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +45,12 @@
 
     private var subjectItems: List<SubjectItem> = emptyList()
     private var curSubjectCode: String = ""
+
+    /**
+     * The overflow menu entries of the current view, indexed like the tabs. Empty while there is
+     * no view.
+     */
+    private var subjectMenuItems: List<MenuItem> = emptyList()
 
     var currentQuestion: QuestionItem? = null
 
@@ -84,11 +94,16 @@
             requireActivity().onBackPressed()
         }
 
-        // On selection the label turns bold, text_tv and bg_fl are marked selected, and the label
-        // text is logged. Tabs without a custom view are skipped.
+        // Built before the first selection below, so that selection can already mark its entry.
+        initSubjectMenu()
+
+        // On selection the subject's menu entry is checked, the label turns bold, text_tv and
+        // bg_fl are marked selected, and the label text is logged. Tabs without a custom view only
+        // get their menu entry checked.
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.let {
+                    checkSubjectInMenu(it.position)
                     val view = it.customView ?: return@let
                     view.findViewById<TextView>(R.id.text_tv).apply {
                         setTypeface(Typeface.DEFAULT_BOLD)
@@ -132,17 +147,72 @@
         val index = subjectItems.indexOfFirst { it.subjectCode == curSubjectCode }
         binding.vp.setCurrentItem(index)
         // The listener is added after tab 0 is already selected, and staying on page 0 fires no
-        // selection. It is called by hand so the first tab gets its styling and log event.
+        // selection. It is called by hand so the first tab gets its styling, menu check and log
+        // event.
         if (binding.vp.currentItem == 0) {
             tabListener.onTabSelected(binding.tabLayout.getTabAt(0))
         }
     }
 
+    /**
+     * Adds every subject to the toolbar's overflow menu, in the same order as the tabs, so that a
+     * subject can be reached without dragging the tab strip. The entries stay hidden until a
+     * layout pass shows that the strip does not fit.
+     */
+    private fun initSubjectMenu() {
+        val tabLayout = binding.tabLayout
+        val menu = binding.toolbar.menu
+        subjectMenuItems = subjectItems.mapIndexed { index, subject ->
+            menu.add(SUBJECT_MENU_GROUP, Menu.NONE, index, subject.subjectName).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                // Selecting the tab runs the same callbacks as a tap on it, so the page, the
+                // styling and the log event all follow.
+                setOnMenuItemClickListener {
+                    tabLayout.getTabAt(index)?.select()
+                    true
+                }
+            }
+        }
+        // The group is exclusive: checking one entry unchecks the others.
+        menu.setGroupCheckable(SUBJECT_MENU_GROUP, true, true)
+        menu.setGroupVisible(SUBJECT_MENU_GROUP, false)
+        // Posted because changing the menu requests a layout, which must not happen during one.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tabLayout.post { updateSubjectMenuVisibility(tabLayout, menu) }
+        }
+    }
+
+    /**
+     * Shows the subject entries only while some tabs are out of sight. Both directions are checked
+     * because a strip scrolled to its end can only move back.
+     */
+    private fun updateSubjectMenuVisibility(tabLayout: TabLayout, menu: Menu) {
+        val stripOverflows =
+            tabLayout.canScrollHorizontally(1) || tabLayout.canScrollHorizontally(-1)
+        menu.setGroupVisible(SUBJECT_MENU_GROUP, stripOverflows)
+    }
+
+    /**
+     * Marks the entry of the tab at [position] as the current subject.
+     */
+    private fun checkSubjectInMenu(position: Int) {
+        subjectMenuItems.getOrNull(position)?.isChecked = true
+    }
+
+    override fun onDestroyView() {
+        // The entries belong to the toolbar of the view that goes away here.
+        subjectMenuItems = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question_sets
     }
 
     companion object {
+        // Menu group that holds the subject entries of the toolbar's overflow menu.
+        private const val SUBJECT_MENU_GROUP = 1
+
         fun open(
             context: Context,
             questionItem: QuestionItem,
